The lifecycle change tests check only half of what each decision should do. After an approval they look at the task list but never at the Task box, and after a rejection they look at the Task box but never at the list. Nothing covers an approver who opens a task and goes back without deciding, so a task that vanished merely from being viewed would go unnoticed. Both decisions should be checked in both places, with only the chosen decision sent. A task left undecided, including after a reject refused for a missing comment, should be shown to stay waiting in both.

An approver meets a lifecycle change in two places: as the row "Lifecycle changes tasks" in the Task box, and as the reference LC-61 on the list behind that row. A decision should clear both. The present tests split that requirement between them, so each decision is followed into only one of the two places.

The approval test builds its list with lifecycleList(taskBox()), so the Task box activity is never kept. At the end it restarts the list, waits for LC-61 to go and asserts that it is null. The rejection test does the reverse. It keeps home but passes lifecycleList(home) straight into lifecycleTask, so the list controller is lost, and it ends by building the Task box again and asserting that the lifecycle row is missing.

Suppose a rejection of task 9861 clears the Task box row, but the list still shows LC-61 when the approver goes back. Under the present lines the rejection test passes, because its last lookup is for "Lifecycle changes tasks" in the new Task box and that gives null. With the list checked as well, findText for LC-61 gives a view rather than null, and the assertNull fails. The mirror case, an approval that leaves the Task box row behind, passes today for the same reason and would fail at the second lookup.

The second gap is the absence of any control case. Both tests decide the task and then look for its disappearance. Neither says that the decision is what made it disappear. If opening the details alone dropped the task from its list, the closing assertions of both tests would still hold, since all they ask for is null. A case in which the approver only looks and goes back is what separates the two explanations.

I want the closing checks written once, since both decisions now need the same pair. A helper, assertGone, takes the list controller and the first Task box activity. It restarts the list with the same restart, start and resume chain as today, waits for LC-61 to go, asserts it, then looks for the row in a newly opened Task box. Copying the lines into each test would also work, but the two copies could drift apart.

Opening the Task box again is needed for both outcomes, gone and still waiting, so it gets its own small helper, taskBoxAgain. It builds a new activity from the first one's class and Intent, exactly as the rejection test does now, and waits for "360 feedback tasks" before returning. That wait matters most for an absence check: before the box has loaded, the lifecycle row is missing for an uninteresting reason. Keeping the wait inside the helper means that no caller can forget it.

The opposite outcome goes in assertStillWaiting. The delicate part is the list, because it already shows LC-61 when it is stopped. Straight after the restart, a search for LC-61 could simply find the old row, and a reload that then removed it would be missed. So I idle for 500 ms first, then wait for the row and assert it. This remains a timed allowance, not proof that the reload has answered, and I prefer to be plain about that in a comment.

The newly opened Task box backs up that weaker half. It is a new screen, so its rows have to be filled again, and it is inspected only after its loaded marker shows. If the task had really been taken away on the server, scrolledTo would give null for "Lifecycle changes tasks" there and the assertion would fail, even if the list were slow. Identifying the list's own request and counting it would be sharper, but I would have to assume an endpoint that these tests do not otherwise use.

The same helper also asserts that neither an accept nor a reject request has been recorded, and it does so last, after the list and the Task box have been given time to load. A request sent late, perhaps as the task screen is left, then has a fair chance to be seen. This helper has to read server, which the tests use from instance methods, so I leave it non-static and avoid relying on how that field is declared. The two helpers that never touch server are static, like the existing ones.

Two cases use it. In the first, the approver opens the task and goes back with no button pressed. In the second, the approver presses Reject with the comment left empty. The rejection test's name already states that a change is rejected only with a comment, but what becomes of the task after such a refusal is a separate question. A screen could hold back the request and still lose the task from view. Pressing the button, idling for 500 ms and then calling the helper pins down that the task is still there to be decided.

The two deciding tests gain one more check each. Today each reads the first recorded request for its own decision and says nothing at its end about the other endpoint. If approving 9861 also sent a reject for it, the approval test's body check on "is_draft":0 would still pass. Asserting that the reject requests are empty after an approval, and that the accept requests are empty after a rejection, catches that. I do not also count the requests, because a repeated send is a different concern.

To have both objects at hand, the approval test keeps home in a variable and the rejection test keeps its list controller. Every present assertion survives, either in place or inside assertGone, including the body checks and the "Lifecycle change rejected." dialog message. I read that dialog before any other screen is shown, as now, because building a further Task box first could probably affect which dialog is the latest. The test names stay too: each remains true, only less complete than what it now covers.

The introductory comment says the task is checked to be gone from the list or from the Task box, which would become false, so it has to say both and mention the undecided cases. The one assumption still to be confirmed by running the tests is that the test server drops the task from both answers after either decision. Each answer is already relied on after one of them, so this is probably so. If it is not, the new checks will say which side disagrees.

@@ -4,8 +4,9 @@
  * lifecycleList taps its row and waits for the task row, and lifecycleTask taps Act and then
  * pauses and stops the list. The list is kept as an ActivityController so a test can restart it
  * later the way Android does on back navigation. The tests then approve or reject, check the
- * request bodies the server recorded, and check that the task is gone from the list or from the
- * Task box.
+ * request bodies the server recorded, and check that the task is gone from the list and from the
+ * Task box. A task that is opened but not decided has to stay in both, so that is checked too,
+ * with and without a reject that was refused for its missing comment.
  */
 package com.fenvora.workflow.ui;
 
@@ -87,10 +88,46 @@
         return task;
     }
 
+    /** The Task box opened again, as on a later visit, once it has loaded. */
+    static Activity taskBoxAgain(Activity home) throws Exception {
+        Activity again = Robolectric.buildActivity(home.getClass(), home.getIntent()).setup().visible().get();
+        // Waits for the same loaded marker as taskBox, so that a missing row is not merely one
+        // that has yet to load.
+        LeaveTestSupport.idleUntil(() -> com.fenvora.core.taskBox.ui.TaskBoxHomeActivityTest.listed(again.getWindow().getDecorView(), "360 feedback tasks"));
+        return again;
+    }
+
+    /** Back from a decided task: neither its list nor the Task box holds it any more. */
+    static void assertGone(ActivityController<TaskListActivity> list, Activity home) throws Exception {
+        // back on the task list, it is asked again and holds the task no more
+        list.restart().start().resume();
+        LeaveTestSupport.idleUntil(() -> findText(list.get().getWindow().getDecorView(), "LC-61") == null);
+        assertNull(findText(list.get().getWindow().getDecorView(), "LC-61"));
+        // scrolledTo finds no lifecycle row once that task is gone, so the row itself leaves the
+        // Task box.
+        assertNull(com.fenvora.core.taskBox.ui.TaskBoxHomeActivityTest.scrolledTo(taskBoxAgain(home).getWindow().getDecorView(), "Lifecycle changes tasks"));
+    }
+
+    /** Back from an undecided task: its list and the Task box still hold it, and nothing was sent. */
+    void assertStillWaiting(ActivityController<TaskListActivity> list, Activity home) throws Exception {
+        list.restart().start().resume();
+        // The row from before the restart may still show, so this gives the reload time to answer
+        // before the row is looked for.
+        LeaveTestSupport.idle(500);
+        LeaveTestSupport.idleUntil(() -> findText(list.get().getWindow().getDecorView(), "LC-61") != null);
+        assertTrue("the task still on its list", findText(list.get().getWindow().getDecorView(), "LC-61") != null);
+        assertTrue("the task still in the Task box",
+                com.fenvora.core.taskBox.ui.TaskBoxHomeActivityTest.scrolledTo(taskBoxAgain(home).getWindow().getDecorView(), "Lifecycle changes tasks") != null);
+        // Looked at last, so that a request sent late is seen as well.
+        assertTrue("nothing approved", server.requests("/Mobileapi/acceptCustomApprovalRequest").isEmpty());
+        assertTrue("nothing rejected", server.requests("/Mobileapi/rejectCustomApprovalRequest").isEmpty());
+    }
+
     @Test
     public void aJobLevelChangeShowsCurrentAndNewLevelsAndIsApprovedAndLeavesItsList() throws Exception {
         // the SSO tenant globex's Jane approves Ravi Kumar's job level change
-        ActivityController<TaskListActivity> list = lifecycleList(taskBox());
+        Activity home = taskBox();
+        ActivityController<TaskListActivity> list = lifecycleList(home);
         LifeCycleChangesApprovalTaskActivity task = lifecycleTask(list);
         // Both the current and the new job level are on screen.
         assertTrue(findText(task.getWindow().getDecorView(), "L2") != null && findText(task.getWindow().getDecorView(), "L3") != null);
@@ -104,16 +141,15 @@
         String sent = server.requests("/Mobileapi/acceptCustomApprovalRequest").get(0).body;
         // is_draft 0 marks the approval as final, and task_id identifies the task that was opened.
         assertTrue(sent, sent.contains("\"task_id\":\"9861\"") && sent.contains("\"is_draft\":0"));
-        // back on the task list, it is asked again and holds the task no more
-        list.restart().start().resume();
-        LeaveTestSupport.idleUntil(() -> findText(list.get().getWindow().getDecorView(), "LC-61") == null);
-        assertNull(findText(list.get().getWindow().getDecorView(), "LC-61"));
+        assertTrue("no reject beside the approval", server.requests("/Mobileapi/rejectCustomApprovalRequest").isEmpty());
+        assertGone(list, home);
     }
 
     @Test
     public void aJobLevelChangeIsRejectedOnlyWithACommentAndLeavesTheTaskBox() throws Exception {
         Activity home = taskBox();
-        LifeCycleChangesApprovalTaskActivity task = lifecycleTask(lifecycleList(home));
+        ActivityController<TaskListActivity> list = lifecycleList(home);
+        LifeCycleChangesApprovalTaskActivity task = lifecycleTask(list);
         // The screen shows the applied date in day-month-year digits and the due date with a short
         // month name, which checks both formats.
         assertTrue("applied and due dates as the screen shows them", findText(task.getWindow().getDecorView(), "14-12-2026") != null
@@ -130,12 +166,27 @@
         assertTrue(sent, sent.contains("\"task_id\":\"9861\"") && sent.contains("\"reject_comment\":\"Level change waits for the March calibration round\""));
         // dialogMessage reads the message of the dialog shown after the reject.
         assertEquals("Lifecycle change rejected.", LeaveTestSupport.dialogMessage());
-        // the Task box opened again lists the task no more
-        Activity again = Robolectric.buildActivity(home.getClass(), home.getIntent()).setup().visible().get();
-        // Waits for the same loaded marker as taskBox before looking for the lifecycle row.
-        LeaveTestSupport.idleUntil(() -> com.fenvora.core.taskBox.ui.TaskBoxHomeActivityTest.listed(again.getWindow().getDecorView(), "360 feedback tasks"));
-        // scrolledTo finds no lifecycle row once that task is gone, so the row itself leaves the
-        // Task box.
-        assertNull(com.fenvora.core.taskBox.ui.TaskBoxHomeActivityTest.scrolledTo(again.getWindow().getDecorView(), "Lifecycle changes tasks"));
+        assertTrue("no approval beside the reject", server.requests("/Mobileapi/acceptCustomApprovalRequest").isEmpty());
+        assertGone(list, home);
+    }
+
+    @Test
+    public void aJobLevelChangeOnlyLookedAtStaysOnItsListAndInTheTaskBox() throws Exception {
+        Activity home = taskBox();
+        ActivityController<TaskListActivity> list = lifecycleList(home);
+        // the approver opens the task and goes back with neither button pressed
+        lifecycleTask(list);
+        assertStillWaiting(list, home);
+    }
+
+    @Test
+    public void aRejectRefusedForItsMissingCommentLeavesTheTaskWaiting() throws Exception {
+        Activity home = taskBox();
+        ActivityController<TaskListActivity> list = lifecycleList(home);
+        LifeCycleChangesApprovalTaskActivity task = lifecycleTask(list);
+        // The comment is left empty, so the click must not decide the task.
+        task.findViewById(com.fenvora.fenvora.R.id.buttonReject).performClick();
+        LeaveTestSupport.idle(500);
+        assertStillWaiting(list, home);
     }
 }
